Running the same artist search twice in a row stacks a second, identical results screen on top of the first. Each extra copy adds one more Back press before the user gets back to where they were, and they all show the same list. When the results for a query are already on screen, starting that same search again should leave them as they are and add nothing to the back stack. A search for a different query should still open a new results screen that Back can undo, as it does today.

Today startFromSearch always does the same thing. It builds a new SearchArtistsListFragment, puts the query into its arguments under the literal "search_query", and replaces whatever is in R.id.frame_container_core. It then adds the transaction to the back stack under TAG and commits with commitAllowingStateLoss. It never looks at what the container already holds, so calling it again with the query that is already showing pushes a second entry that is the same as the first.

Take two searches for "metallica" in a row. Under the current lines the second call replaces the first results fragment with an identical one, and the back stack holds two entries named TAG. The first Back press brings back the first "metallica" list, which looks the same, and only the second press returns to the screen before the search. I want the second call to be a no-op, with one entry on the stack and one Back press. A search for "queen" while "metallica" is showing should still replace and push an entry, exactly as now.

The check belongs in startFromSearch itself, because the search screen starts the results screen only through that static method. I ask the activity's support FragmentManager for findFragmentById(R.id.frame_container_core), which gives the fragment currently in the container. If it is a SearchArtistsListFragment that is added and not being removed, and it was started for the same query, the method returns before it builds anything. The isAdded and isRemoving conditions keep a fragment that is sitting on the back stack, or one already on its way out, from counting as "on screen".

Comparing queries needs a way to ask a fragment which query it shows. mSearchQuery looks like the obvious source, but it is filled only by getBungleArgs, and onDaggerInit's comment says that has to run before the module is built. So for a fragment created by an earlier call it is probably set, but I would rather not depend on the base class's lifecycle order. The arguments bundle is what startFromSearch wrote, and the framework keeps it across re-creation. I add a small package-private isShowingQuery that reads the arguments and compares them with TextUtils.equals. That treats two nulls as equal and never throws on a null query.

Since both the writer in startFromSearch and the new reader need the argument key, I move the literal "search_query" into a private constant and use it in getBungleArgs too. The stored key stays exactly "search_query", so arguments saved by an older instance still restore, and getBungleArgs behaves as before. The comment next to putString says the key must match getBungleArgs. It still holds, but I reword it to point at the shared constant.

I considered also popping the previous results entry when the query differs, so the stack would never hold more than one results screen. popBackStack goes through the state-loss check that commitAllowingStateLoss was chosen to avoid here, and it would change what Back does for different queries. The task doesn't ask for that, so I leave the different-query path as it is. Ignoring case or surrounding spaces in the comparison would also be a policy decision the search screen should make. The comparison is exact.

Skipping the transaction has a few consequences to keep in mind. No new component is built, so onDaggerInit does not run again and no fresh presenter re-requests the same query. The list on screen stays as it is, which is the point. Search history is not tied to startFromSearch. initRxBus has the existing fragment call presenter.putSearchHistory() for every SearchEntity posted on the bus, and the search screen probably posts that event itself, so history recording should carry on through the fragment that is still subscribed. That still has to be checked against how the search screen posts the event.

One edge case the check does not cover is two calls before the first transaction has executed, for example a fast double submit. commitAllowingStateLoss only schedules the replace, so findFragmentById still returns the old fragment and the second call pushes a duplicate as it does today. Forcing executePendingTransactions from a static helper that may run inside another transaction seems riskier than leaving that rare case alone.

The callers need no change. SearchFragment still calls startFromSearch with the activity and the query, the signature and TAG stay, and the generated injector and component only see the fragment type, which keeps its public shape. The imports for Fragment, FragmentManager and TextUtils come from the support library and the Android framework the file already builds against.

A test should pin three things down. Calling startFromSearch twice with "metallica" leaves getBackStackEntryCount at one more than before the first call. Calling it with "metallica" and then "queen" adds two entries, and the top fragment's arguments hold "queen". A null query repeated twice is also treated as the same search. isShowingQuery can also be checked directly on a fragment built with arguments, to confirm it reads the bundle even before getBungleArgs runs.

@@ -8,7 +8,10 @@
 package music.tele2.ru.tele2.screens.listScreens.search.artists;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import io.reactivex.disposables.Disposable;
 
@@ -31,6 +34,12 @@
     public static final String TAG = SearchArtistsListFragment.class.getName();
 
     /**
+     * Argument key under which startFromSearch stores the query; getBungleArgs and isShowingQuery
+     * read it back from the same key.
+     */
+    private static final String ARG_SEARCH_QUERY = "search_query";
+
+    /**
      * Subscription made in initRxBus and kept so clearRxBus can dispose it; it stays null until
      * initRxBus runs.
      */
@@ -42,14 +51,26 @@
     String mSearchQuery;
 
     public static void startFromSearch(CoreActivity coreActivity, String searchQuery) {
+        FragmentManager fragmentManager = coreActivity.getSupportFragmentManager();
+
+        // When the results for this very query are already on screen, a second copy would only
+        // add one more Back step that shows the same list, so nothing is started.
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container_core);
+        if (current instanceof SearchArtistsListFragment
+                && current.isAdded()
+                && !current.isRemoving()
+                && ((SearchArtistsListFragment) current).isShowingQuery(searchQuery)) {
+            return;
+        }
+
         SearchArtistsListFragment artistFragment = new SearchArtistsListFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in getBungleArgs; the framework keeps arguments across
-        // fragment re-creation, unlike a plain field.
-        bundle.putString("search_query", searchQuery);
+        // The key is shared with getBungleArgs and isShowingQuery; the framework keeps arguments
+        // across fragment re-creation, unlike a plain field.
+        bundle.putString(ARG_SEARCH_QUERY, searchQuery);
         artistFragment.setArguments(bundle);
 
-        FragmentTransaction transaction = coreActivity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // replace removes whatever fragment sits in the container, and addToBackStack lets Back
         // undo this and bring the previous one back.
@@ -74,7 +95,7 @@
     public void getBungleArgs() {
         Bundle bundle = getArguments();
         if(bundle != null) {
-            mSearchQuery = bundle.getString("search_query");
+            mSearchQuery = bundle.getString(ARG_SEARCH_QUERY);
         }
     }
 
@@ -94,6 +115,16 @@
         }
     }
 
+    /**
+     * Tells whether this fragment was started for the given query. Reads the arguments rather than
+     * mSearchQuery, which stays null until getBungleArgs has run. Two null queries count as equal.
+     */
+    boolean isShowingQuery(String searchQuery) {
+        Bundle bundle = getArguments();
+        String shownQuery = bundle != null ? bundle.getString(ARG_SEARCH_QUERY) : null;
+        return TextUtils.equals(shownQuery, searchQuery);
+    }
+
     @Override
     protected String getStringName() {
         return "SearchArtists";
